ExecutorPool promises one thread pool per group, but that fails when calls overlap. If several threads use a new group at the same moment, each can build its own pool; the overwritten ones keep their threads, and shutdown never stops them. A shutdown that overlaps with first use can make execute fail with a NullPointerException, or forget a pool without stopping it. We need exactly one registered pool per group under concurrent first use, and no pool dropped while still running. A task that meets a shutdown may be rejected, but never with a null pointer.

The class keeps its pools in a static map keyed by group name, and the map is a ConcurrentHashMap, so each single operation on it is safe. What is not safe is the sequence of operations. Both execute methods ask whether the group is present, call initExecutor if it is not, and then look the group up a second time. The two-argument initExecutor does its own containsKey followed by a put. Every gap between those calls is a place where another thread can act, and nothing checks afterwards whether it did.

Take two threads that both call execute for the group "flow1" before it exists. Thread A and thread B both see null, both enter initExecutor, and both get false from containsKey. A puts its pool, looks it up and hands over its task. B then puts a second pool over the first. A's task runs in a pool that the map no longer knows. If the maximum pool size is 4, the group can now run up to 8 tasks at once, and the log reports the initialization as completed twice.

The lost pool is worse than the doubled limit. Nothing sets a core timeout on these executors, so with a core size above zero the worker that ran A's task stays alive waiting for more work. shutdown walks the values of the map, so it never reaches that pool. The default thread factory makes non-daemon threads, which means one leftover worker can also keep the process from ending.

There are two related gaps around shutdown. If it clears the map after initExecutor has put the pool but before execute looks it up again, localPool.get returns null and the caller gets a NullPointerException that says nothing about the cause. And because shutdown first iterates and then calls clear, a pool that is put after the iterator has passed its place is thrown out of the map without shutdownNow ever being called on it. That is the same leak by another route.

I want registration to be a single decision that returns its result. A private registerExecutor looks for an existing pool, and if there is none it creates one and offers it with putIfAbsent. If that returns null, our pool is the registered one and we return it. If it returns a pool, another thread was first, so we stop our own and return theirs. In the "flow1" example both threads now submit to the same executor, the limit stays at 4, and only one initialization message is logged. The loser logs that the pool already exists, which is true for it.

Throwing away the losing pool costs very little. A ThreadPoolExecutor starts its workers when tasks arrive, and this one is never given any, so calling shutdown on it ends it at once. I considered computeIfAbsent, which would avoid the spare object, but it would run the construction inside the map's own locking, and I would still need some flag to know which of the two log messages applies. Making all the methods synchronized would also work, but it would put every task submission behind one lock for the sake of a race that matters only on first use.

The execute methods then go through a small getExecutor, which returns the mapped pool or the one registerExecutor hands back. There is no second lookup, so a shutdown in between can no longer turn into a null. If the pool has been stopped by the time the task reaches it, the executor's default policy throws RejectedExecutionException. I leave that visible instead of retrying on a fresh pool, because shutdown already interrupts running tasks and drops queued ones, and quietly restarting work for a caller who overlaps with it would be a surprising choice.

For shutdown I walk the keys and remove each group before stopping its pool. Only a pool that this call has taken out of the map is stopped, and no pool leaves the map without being stopped. One that appears behind the iterator simply stays registered, usable now and reachable by the next shutdown. remove can return null when two shutdowns overlap, so that case is skipped. Taking the entry out first also means that a call arriving while the old pool is being stopped builds a new one instead of finding the stopped one.

The settings lookup has to be shared between the one-argument initExecutor and getExecutor, so it moves into a helper that gives the async settings of the ApplicationProperties bean, or a new AsyncProperies when there is no bean. Both public initExecutor signatures stay void. An existing group still keeps its pool and ignores new settings, and the settings object is still untouched in that case. The field becomes a ConcurrentMap so that the atomic putIfAbsent is part of its declared type, and the Map import is no longer needed.

On the calling side, AsyncActionProcess calls ExecutorPool.execute(flowId,actionRun), so the group name is a flow id. New groups therefore probably turn up while the application is busy, not only at startup, which makes concurrent first use a realistic situation. That call compiles as before and needs no adjustment.

A test should release many threads from a latch into execute with one unused group name and a small maximum size, and check that the tasks never exceed that maximum in parallel and that all workers end after shutdown. The settings need a queue large enough that no task is rejected. A second test can loop execute against shutdown and accept only success or RejectedExecutionException. A simple sequential one should confirm that execute works again after shutdown, and that calling initExecutor for a known group with other settings leaves its pool in place.

@@ -2,7 +2,9 @@
  * Keeps one thread pool per group name in a static map. A pool is created on first use from the
  * async settings of the ApplicationProperties bean, or from default AsyncProperies when no such
  * bean exists. Both execute methods create the group's pool if it is missing and then hand the
- * task to it. shutdown stops and forgets every pool, so a later call builds a new one.
+ * task to it; calls that race to create the same group all end up with one shared pool.
+ * shutdown stops and forgets the pools it finds, so a later call builds a new one. A pool
+ * created while shutdown runs may stay in the map, where the next shutdown finds it.
  */
 package cn.com.torlario.yusp.commons.fee.core.executor;
 
@@ -10,10 +12,10 @@
 import cn.com.torlario.yusp.commons.fee.core.config.ApplicationProperties;
 import cn.com.torlario.yusp.commons.fee.core.config.AsyncProperies;
 
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,40 +31,57 @@
     /**
      * 本地线程执行池
      */
-    private static Map<String, ExecutorService> localPool = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, ExecutorService> localPool = new ConcurrentHashMap<>();
 
 
     public static void execute(String groupName,Runnable runnable) {
-        if( localPool.get(groupName) == null){
-            initExecutor(groupName);
-        }
-        localPool.get(groupName).execute(runnable);
+        getExecutor(groupName).execute(runnable);
     }
 
     public static Future<?> execute(String groupName,Callable<?> callable) {
-        if( localPool.get(groupName) == null){
-            initExecutor(groupName);
+        return getExecutor(groupName).submit(callable);
+    }
+
+    private static ExecutorService getExecutor(String groupName) {
+        ExecutorService executorService = localPool.get(groupName);
+        if( executorService == null){
+            // Use the returned pool: a second lookup could find nothing after a shutdown.
+            executorService = registerExecutor(groupName,getAsyncProperies());
         }
-        return localPool.get(groupName).submit(callable);
+        return executorService;
     }
 
     public static void initExecutor(String groupName){
-        ApplicationProperties applicationProperties = SpringContextHolder.getBeanIfExist(ApplicationProperties.class);
-        if( applicationProperties != null) {
-            initExecutor(groupName,applicationProperties.getAsync());
-        }else{
-            initExecutor(groupName,new AsyncProperies());
-        }
+        initExecutor(groupName,getAsyncProperies());
     }
 
     public static void initExecutor(String groupName,AsyncProperies asyn){
+        registerExecutor(groupName,asyn);
+    }
+
+    private static AsyncProperies getAsyncProperies() {
+        ApplicationProperties applicationProperties = SpringContextHolder.getBeanIfExist(ApplicationProperties.class);
+        if( applicationProperties != null) {
+            return applicationProperties.getAsync();
+        }
+        return new AsyncProperies();
+    }
+
+    private static ExecutorService registerExecutor(String groupName,AsyncProperies asyn) {
         // An existing pool is kept as it is, so new settings passed for a known group are ignored.
-        if (localPool.containsKey(groupName)){
-            logger.info("Thread pool already exists, groupName[{}]",groupName);
-            return;
+        ExecutorService existing = localPool.get(groupName);
+        if (existing == null){
+            ExecutorService created = createExecutor(asyn);
+            existing = localPool.putIfAbsent(groupName,created);
+            if (existing == null){
+                logger.info("Thread pool initialization completed, groupName[{}], parameter configuration{}",groupName, asyn);
+                return created;
+            }
+            // Another thread registered its pool first; ours has not started any thread yet.
+            created.shutdown();
         }
-        localPool.put(groupName,createExecutor(asyn));
-        logger.info("Thread pool initialization completed, groupName[{}], parameter configuration{}",groupName, asyn);
+        logger.info("Thread pool already exists, groupName[{}]",groupName);
+        return existing;
     }
 
     private static ExecutorService createExecutor(AsyncProperies async) {
@@ -73,12 +92,15 @@
     }
 
     public static void shutdown(){
-        for( ExecutorService executorService : localPool.values()){
-            // shutdownNow interrupts running tasks and drops queued ones; clearing the map
-            // afterwards lets execute create fresh pools.
-            executorService.shutdownNow();
+        for( String groupName : localPool.keySet()){
+            // Each pool is taken out of the map before it is stopped, so execute can create a
+            // fresh one and no pool is forgotten while it still runs.
+            ExecutorService executorService = localPool.remove(groupName);
+            if( executorService != null){
+                // shutdownNow interrupts running tasks and drops queued ones.
+                executorService.shutdownNow();
+            }
         }
-        localPool.clear();
         logger.info("Thread pool destroy completed.");
     }
 
